Reading a WhatsApp result that has no totalActive value gives a result marked as incomplete, even though the contact and the canAddToFlight answer are there. A missing count should be read as zero, so the contact is still usable. The contact and canAddToFlight must stay required.

The descriptor registers contact, canAddToFlight and totalActive with false, so all three are declared as required. While reading, i collects bits 1, 2 and 4 for the elements that arrive, and the Payload constructor receives that mask with the values. If the count is absent, bit 4 is never set. The constructor probably rejects such a mask, although i2 already starts at 0, a sensible value for a count nobody sent. The contact is the substance of this result, so losing it over a counter is a poor trade.

Two things have to agree. The descriptor should say that totalActive is optional, because a decoder may consult that before it reports elements. The mask must also count the element as supplied, otherwise the constructor still sees a gap. I could start i at 4, which is shorter, but then the mask would claim the count before anything is read. Checking bit 4 once reading has finished keeps the mask honest until then and puts the rule in one place. Relaxing the constructor instead would move a decoding rule into the Payload, which is the wrong home for it.

Take an input with a contact and canAddToFlight true but no count. Today the constructor gets mask 3 with a count of 0; with the new check it gets mask 7 and the same 0. With a count of 5 the mask is 7 and the count 5 both before and after. If contact and count are both missing, the mask goes from 2 to 6, so bit 1 is still absent and the constructor can still tell that the contact is lacking.

canAddToFlight stays required because a silent false would be an answer the sender never gave. An explicit null for the count is a separate matter that probably depends on how the decoder is configured, so I leave it alone. Tests should pin down the absent count giving zero, a supplied count being kept, and a missing contact or canAddToFlight still being treated as missing, with and without the count.

@@ -21,10 +21,12 @@
         INSTANCE = whatsAppResultSerializer;
         // The count 3 must match the number of addElement calls below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.i_flights.use_case.CreateUserGuestFlightContactUseCase.Result.WhatsApp", whatsAppResultSerializer, 3);
-        // false marks each element as required, and the call order assigns indices 0 to 2.
+        // false marks an element as required and true as optional, and the call order assigns
+        // indices 0 to 2. Only totalActive may be left out of the input; deserialize then reads
+        // it as 0.
         pluginGeneratedSerialDescriptor.addElement("contact", false);
         pluginGeneratedSerialDescriptor.addElement("canAddToFlight", false);
-        pluginGeneratedSerialDescriptor.addElement("totalActive", false);
+        pluginGeneratedSerialDescriptor.addElement("totalActive", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -40,8 +42,9 @@
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         UserSavedFlightContactsInfo.ContactInfo contactInfo = null;
         boolean z = true;
-        // i gathers bits 1, 2 and 4 for indices 0, 1 and 2; when all three are present it ends as
-        // 7 and is passed to the Payload constructor along with the values.
+        // i gathers bits 1, 2 and 4 for indices 0, 1 and 2. Bit 4 is also set after the loop when
+        // totalActive was absent, so i ends as 7 whenever both required elements are present. It
+        // is passed to the Payload constructor along with the values.
         int i = 0;
         boolean z2 = false;
         int i2 = 0;
@@ -72,6 +75,12 @@
         }
         // The structure is closed after the loop has finished, before the Payload is built.
         beginStructure.endStructure(descriptor);
+        // Without totalActive in the input, i2 still holds its initial 0. That is the intended
+        // value, so the element is marked as present. Bits 1 and 2 are left as they were read,
+        // because the contact and canAddToFlight have no such fallback.
+        if ((i & 4) == 0) {
+            i |= 4;
+        }
         return new WhatsAppResult.Payload(i, contactInfo, z2, i2);
     }
 
